The two span kinds of `MultiActionLambda`, the mention span and the bold title span, always append the matched text in full. A long name or title can therefore fill a line that has little room, and a caller cannot ask for less.

Let whoever creates the callback set an optional maximum length for that visible text. Longer text should end in an ellipsis that counts towards the maximum, with no space before it and no emoji or accented letter cut in half. Spans must cover exactly the shortened text. A maximum below one should be rejected. Without a maximum, nothing changes.

Both span kinds end the same way today. Kind 2 records `builder.length`, appends `text`, and then walks the `spans` array with an index, setting each span from `start` to the new end. The title branch does the same with `title` and a single `textAppearanceSpan`. In neither case does anything come between the matched string and `builder.append`, so the length of the match alone decides how much ends up on screen.

A caller has no good way to correct this from outside. By the time the lambda returns, the text is already in the builder with its spans attached, and the caller would have to find the range again and cut it there. Shortening the input before matching is no better, because it can break the match itself. The place that knows exactly which characters are visible text is the point just before the append, so the limit belongs there.

The option has to arrive through the constructor, because `invoke` has a fixed two-parameter shape and both parameters are already used for the builder and the matcher. I add a fourth property, `maxTextLength`, with null as its default. I prefer that to reading a length out of `arg1` or `arg2`: both are typed `Any?` and their meaning depends on `kind`, so a number placed there could be mistaken for something else. A named parameter also makes the call site readable.

Existing construction has to keep compiling. The camera screen builds kind 0 and the music detail screen builds kind 1, each with three arguments, and the default covers both. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that may call it. Kinds other than 2 and 3 ignore the new value, and the class comment says so.

Since both branches need the same treatment, I give them one shared ending, `appendWithSpans`. It takes the builder, the text and the spans, shortens the text, appends it, and sets each span over the appended range. Adding a shortening call to each branch would also work, but the append and span code would stay duplicated, and a later change could easily reach only one of the two. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the spans are still set in array order.

Reading `builder.length` after the append matters more now than before. If the end were computed from the length of the full match, a shortened text would give a range past the end of the builder, and `setSpan` would throw. Because the helper takes the end from the builder itself, the range always fits what was really appended, including the ellipsis. The helper receives only the text and the span objects, so it does not touch the value that a `MentionSpan` holds, and a shortened label does not shorten the mention behind it.

The unit of counting needs some care. Counting UTF-16 units would be simplest, but `substring` could then cut a surrogate pair in half and leave a broken glyph before the ellipsis. Counting code points fixes that case but can still separate a combining mark from its base letter. Names and titles may well contain both, so I use `BreakIterator.getCharacterInstance()` from `java.text`, which reports boundaries between characters as a reader perceives them.

I count the ellipsis as part of the maximum, because a caller who asks for 12 characters is thinking about the room on the line. `shorten` therefore first asks for the boundary after `limit` characters. If there is none, or if it lies at the end of the text, the whole text fits and is returned unchanged. Otherwise it steps back one boundary, trims trailing whitespace and adds the ellipsis. An earlier check returns at once when the UTF-16 length is within the limit, since a character never takes less than one unit.

Take the title "Summer Dance Challenge", which has 22 characters, and a builder that already holds 5. Today all 22 are appended and the style covers 5 to 27. With a maximum of 12, the boundary after 12 characters is not the end, the step back lands on 11, and "Summer Danc…" is appended with the style over 5 to 17. With a maximum of 8, the step back gives "Summer " with its trailing space, and after trimming the result is "Summer…", which is 7 characters. The result may thus be shorter than the maximum, but never longer.

An emoji shows the other side. The text "ab😀c" is 5 UTF-16 units but 4 characters. With a maximum of 4, the boundary after the fourth character is index 5, which equals the length, so the text stays whole. With a maximum of 3, the boundary is index 4, the step back gives index 2, and the result is "ab…". Cutting by units at index 3 would have split the emoji.

Zero or a negative maximum has no sensible meaning. Treating it as "no limit" would hide a miscalculated width, and treating it as "show nothing" would silently drop a name. I reject it with `require` when the lambda is created, which points at the faulty call site instead of at a later match. A maximum of 1 is allowed and gives just the ellipsis for any longer text.

Tests should pin down both span kinds, because they now share their ending: without a maximum, the appended text and the span range are the same as today. With a maximum, I want cases for text exactly at the limit, one character over it, a cut that falls after a space, and the emoji example. Each case should check `getSpanStart` and `getSpanEnd` as well as the string, and one should check that zero is rejected. They need a real or simulated Android text implementation, since the builder and the spans are platform classes.

@@ -25,19 +25,38 @@
 import io.ixteto.ui.ve.camera.main.VECameraActivity
 import io.ixteto.ui.ve.camera.main.lottieAnimation
 import io.ixteto.ui.ve.music.detail.VEMusicDetailActivity
+import java.text.BreakIterator
 import java.util.regex.Matcher
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-class MultiActionLambda(
+/**
+ * One callable for several UI callbacks; [kind] picks the branch and decides what [arg1] and
+ * [arg2] hold.
+ *
+ * [maxTextLength] only matters to the span kinds, 2 and 3. It caps the visible text they append,
+ * counted in user-perceived characters with the ellipsis included. Null, the default, appends the
+ * text in full.
+ */
+class MultiActionLambda @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val maxTextLength: Int? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     /**
      * Only kinds 2 and 3 call this. Kind 2 builds a mention span; kind 3, like any other kind,
      * builds a bold title span.
+     *
+     * Both shorten the visible text to [maxTextLength] when one is set. The mention stored in the
+     * span is never shortened.
      */
     fun applyRegexSpan(builder: SpannableStringBuilder, matcher: Matcher) {
         when (this.kind) {
@@ -63,16 +82,7 @@
                     } else {
                         arrayOf(StyleSpan(Typeface.BOLD), mentionSpan)
                     }
-                    val start = builder.length
-                    builder.append(text)
-                    var index = 0
-                    val len = spans.size
-                    while (index < len) {
-                        val it = spans[index++]
-                        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes
-                        // on the spans, while text appended after it does not.
-                        builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    appendWithSpans(builder, text, *spans)
                 }
             }
 
@@ -82,12 +92,41 @@
                 if (!title.isNullOrEmpty()) {
                     // Apply a text style to the matched text
                     val textAppearanceSpan = TextAppearanceSpan((arg1 as Context), R.style.TextAppearance_Bold_14)
-                    val start = builder.length
-                    builder.append(title)
-                    builder.setSpan(textAppearanceSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+                    appendWithSpans(builder, title, textAppearanceSpan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends [text], shortened to [maxTextLength] when one is set, and puts every span in [spans]
+     * over exactly what was appended.
+     */
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(shorten(text))
+        for (span in spans) {
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes
+            // on the spans, while text appended after it does not.
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun shorten(text: String): String {
+        val limit = maxTextLength ?: return text
+        // A character takes at least one UTF-16 unit, so a text this short always fits.
+        if (text.length <= limit) return text
+
+        // Character boundaries keep emoji and combining marks in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val fitEnd = boundaries.next(limit)
+        if (fitEnd == BreakIterator.DONE || fitEnd == text.length) return text
+
+        // Step back one character to make room for the ellipsis, and drop any space that would
+        // otherwise stand before it.
+        val end = boundaries.previous()
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -175,5 +214,10 @@
         return Unit
     }
 
+    private companion object {
+        // A single character, so it takes one place of maxTextLength.
+        const val ELLIPSIS = "\u2026"
+    }
+
 
 }
